The checks on the external assignee and multi-answer link queries run against a single stored row, so a query that ignores its ids would still pass. They should prove that only matching rows come back, through a local or a server id alone, and that a row matched by both ids is returned once.

The checks for ExAssignee2AnswerTable.answerQuery and ReportField2MultiAnswerTable.reportFieldQuery each store one link row and then expect a result size of 1. With nothing else in the table, that size says little: a query with no condition at all also returns one row. Each query is also tried from one side only, the external assignee link by server id and the multi-answer link by local id. The InAssignee2Answer check just above is stronger, because it stores other rows and compares the answer ids that come back.

I bring the two weak checks up to that standard. Each table gets a second row that must stay out, and the assertions compare ids instead of counting. Keeping the count and only adding a row would catch a query that returns everything, but not one that returns the wrong single row. A list of ids covers both, and still fixes the number of rows.

Take answerQuery(emptyList(), listOf(100)). Today the only row is answer 100, so a query that selected everything gives size 1 and passes. With answer 200 stored as well, such a query gives 100 and 200, which differs from the expected list of 100. In the other direction, answerQuery(listOf(2), emptyList()) has to give 200, and reportFieldQuery(emptyList(), listOf(20)) has to give 20 and leave 21 out.

The remaining case is a row that both lists name, such as local answer 1 with server answer 100. An entry that has been synchronised probably carries both ids, so this is an ordinary input, and the link should come back once rather than once per list. I give it its own test, where the tables hold just that row and a size of 1 rules out a duplicate. Only test expectations change. I expect the queries to meet them already, but that still has to be confirmed by running the tests.

@@ -107,12 +107,14 @@
         // the row with answer 300, server 100 picks answer 100, and the row with 200 matches
         // neither.
         assertEquals(listOf(100L, 300L), db.getListBlocking(InAssignee2Answer::class.java, InAssignee2AnswerTable.answerQuery(listOf(3), listOf(100))).map { it.answerId })
-        db.putListBlocking(listOf(ExAssignee2Answer(answerId = 100, localAnswerId = 1)))
-        // An empty local list does not stop the server id from matching.
-        assertEquals(1, db.getListBlocking(ExAssignee2Answer::class.java, ExAssignee2AnswerTable.answerQuery(emptyList(), listOf(100))).size)
-        db.putListBlocking(listOf(ReportField2MultiAnswer(reportFieldId = 20, localReportFieldId = 5)))
-        // Likewise, a match is found with only a local report field id given.
-        assertEquals(1, db.getListBlocking(ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.reportFieldQuery(listOf(5), emptyList())).size)
+        db.putListBlocking(listOf(ExAssignee2Answer(answerId = 100, localAnswerId = 1), ExAssignee2Answer(answerId = 200, localAnswerId = 2)))
+        // An empty list on one side does not stop the other from matching, and the other row stays out.
+        assertEquals(listOf(100L), db.getListBlocking(ExAssignee2Answer::class.java, ExAssignee2AnswerTable.answerQuery(emptyList(), listOf(100))).map { it.answerId })
+        assertEquals(listOf(200L), db.getListBlocking(ExAssignee2Answer::class.java, ExAssignee2AnswerTable.answerQuery(listOf(2), emptyList())).map { it.answerId })
+        db.putListBlocking(listOf(ReportField2MultiAnswer(reportFieldId = 20, localReportFieldId = 5), ReportField2MultiAnswer(reportFieldId = 21, localReportFieldId = 6)))
+        // Likewise, a local or a server report field id alone finds its own row only.
+        assertEquals(listOf(21L), db.getListBlocking(ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.reportFieldQuery(listOf(6), emptyList())).map { it.reportFieldId })
+        assertEquals(listOf(20L), db.getListBlocking(ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.reportFieldQuery(emptyList(), listOf(20))).map { it.reportFieldId })
     }
 
     @Test
@@ -129,6 +131,15 @@
     }
 
     @Test
+    fun linkQueriesGiveARowMatchedByBothIdsOnce() {
+        // A row named by both lists comes back once, not once per list.
+        db.putListBlocking(listOf(ExAssignee2Answer(answerId = 100, localAnswerId = 1)))
+        assertEquals(1, db.getListBlocking(ExAssignee2Answer::class.java, ExAssignee2AnswerTable.answerQuery(listOf(1), listOf(100))).size)
+        db.putListBlocking(listOf(ReportField2MultiAnswer(reportFieldId = 20, localReportFieldId = 5)))
+        assertEquals(1, db.getListBlocking(ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.reportFieldQuery(listOf(5), listOf(20))).size)
+    }
+
+    @Test
     fun getOneAsObservableEmitsOnceAndCompletes() {
         db.putListBlocking(listOf(Category(id = 1, updatedAt = Date(1))))
         // toList collects every emission, so a single element means one item followed by
